The praise-list fragment buries all of its reply handling inside the anonymous listeners built in loadData, four levels of nesting deep, so the request setup is hard to read and the success and failure paths are hard to follow or change on their own. Lift that handling into plainly named parts of the fragment without changing what any reply does. Also drop the meaningless null guard in loadView.

Right now loadData builds the URL, creates a GsonRequest, and defines two anonymous listeners inline. Each listener holds real logic. onResponse checks getCode() == 0, then either calls loadView or shows Util.networkCodeStrToast, and calls stopRefresh in both cases. onErrorResponse lowers currentpager when it is above 1, calls stopRefresh, and shows Util.networkErrorToast. The comments explaining these rules sit at the deepest indentation of the method. The listener interfaces, the request constructor and the reply policy are all tangled together, so reading the request code means reading the reply code too.

I want the listeners to do nothing except forward. onResponse will call a private onPraiseResponse with the reply. onErrorResponse will call a private onPraiseError. Those two methods sit next to loadView at class level and keep the same branches, calls and order, along with their comments. I considered turning the listeners into named inner classes, or making the fragment implement the Volley listener interfaces. Named inner classes add more structure than this one request needs. Implementing the interfaces would put onResponse and onErrorResponse on the fragment's public surface and could clash with what the base class or the host activity expects. Private methods reached from the anonymous classes keep the request constructor as it is and change nothing visible outside the fragment.

loadView has its own small awkwardness. It clears the list only when currentpager == 1 and the list is not null, but a few lines later it calls addAll on the same list with no check. A null list would still fail there, so the guard protects nothing. The field comment already says the list is never replaced, and init creates it. I will drop the null half of the condition and note in the comment that the list always exists. The header text, setMoreData and notifyDataSetChanged stay exactly as they are.

Behaviour should not change, so the examples should come out the same before and after. Take a reply with code 0 on page 1. Today onResponse calls loadView, which clears the list, fills the header and appends the rows, and then stopRefresh runs. Afterwards onPraiseResponse does the same steps in the same order. A reply with a non-zero code shows the code toast and then stops refreshing, both before and after. A network failure while currentpager is 3 leaves it at 2, stops refreshing and shows the error toast. A failure on page 1 leaves currentpager at 1 in both versions, because the same > 1 condition is kept.

No caller is affected. The host activity only constructs the fragment. loadData keeps its signature, URL and tag, and the new methods are private. A test should check four things: a code-0 reply on page 1 replaces the rows while a later page appends them, a non-zero code leaves the rows alone, stopRefresh runs on every outcome, and a failed load on page 2 or higher steps currentpager back by exactly one while page 1 stays put.

@@ -79,25 +79,12 @@
                             @Override
                             public void onResponse(
                                     ActivityManagerDetailPraise activityManagerDetailPraise) {
-                                if (activityManagerDetailPraise.getCode() == 0) {
-                                    loadView(activityManagerDetailPraise);
-                                } else {
-                                    Util.networkCodeStrToast(getActivity(),
-                                            activityManagerDetailPraise.getCode());
-                                }
-                                // Called for both success and error codes, so the spinner stops
-                                // even when the server rejects the request.
-                                stopRefresh();
+                                onPraiseResponse(activityManagerDetailPraise);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Undoes the increment made by onLoadMore, so the next load retries the
-                        // same page. Page 1 is never lowered.
-                        if (currentpager > 1)
-                            currentpager--;
-                        stopRefresh();
-                        Util.networkErrorToast(getActivity());
+                        onPraiseError();
                     }
                 }
                 );
@@ -105,10 +92,31 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(activityManagerDetailPraiseGsonRequest);
     }
 
+    private void onPraiseResponse(ActivityManagerDetailPraise activityManagerDetailPraise) {
+        if (activityManagerDetailPraise.getCode() == 0) {
+            loadView(activityManagerDetailPraise);
+        } else {
+            Util.networkCodeStrToast(getActivity(),
+                    activityManagerDetailPraise.getCode());
+        }
+        // Called for both success and error codes, so the spinner stops
+        // even when the server rejects the request.
+        stopRefresh();
+    }
+
+    private void onPraiseError() {
+        // Undoes the increment made by onLoadMore, so the next load retries the
+        // same page. Page 1 is never lowered.
+        if (currentpager > 1)
+            currentpager--;
+        stopRefresh();
+        Util.networkErrorToast(getActivity());
+    }
+
     private void loadView(ActivityManagerDetailPraise activityManagerDetailPraise) {
         // Page 1 means a fresh load or a pull-to-refresh, so old rows are dropped before the new
-        // ones are added.
-        if (currentpager == 1 && activityManagerDetailPraiseDataList != null) {
+        // ones are added. The list is created in init and never replaced, so it is never null here.
+        if (currentpager == 1) {
             activityManagerDetailPraiseDataList.clear();
         }
         tvName.setText("点赞人数：");
